The module info map only describes the classes written out by hand, while the native module list keeps every spec the parent package returns apart from FrescoModule. Any other module the parent provides gets no info entry, so the bridge cannot find its JS name or flags. The map should cover every module in the list.

The two methods are supposed to stay in step, but they are built differently. getNativeModules starts from super.getNativeModules, so the list holds whatever the parent returns minus FrescoModule, plus TTFrescoModule. getReactModuleInfos builds a fresh HashMap from twenty-odd hand-written put calls and returns it. The bridge looks that map up by each spec's type. Any spec the parent returns for a class missing from the map has no entry. That happens for a module added to the parent in a newer library version, and probably for some the parent already has. Such a module then cannot be described without being built, or may not be registered at all.

I do not want to keep chasing the parent's list by hand, so the map should take its gaps from the parent. The parent's provider already describes its own modules, keyed the same way. I take super.getReactModuleInfoProvider() once, when the outer method runs. Inside the anonymous provider a plain super call would target the wrong class. At the end of getReactModuleInfos, I copy every parent entry whose key is not already in the map. The hand-written entries therefore still win for every class they name, with the same JS names and flags as today. I skip FrescoModule.class explicitly, because that spec is removed from the list and the replacement stays keyed by TTFrescoModule.class. Replacing the whole hand-written map with the parent's would also work, but it would put the FrescoModule/TTFrescoModule swap in a second place and change nothing else that matters.

Two comments become too broad. The claim that every entry has canOverrideExistingModule false and is lazy now only holds for the written-out entries. The "adding a module" rule no longer needs an entry here when the parent already describes the class. I reword both.

For AppStateModule.class the result is unchanged: its own entry with "AppState". For FrescoModule.class the key stays absent before and after. For a class X that the parent lists in both its specs and its info map but that is not written out here, the map today has no key X. Afterwards it maps X to the parent's info. A test should pin down all three cases.

@@ -84,14 +84,17 @@
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
+        // Taken here because a plain super call inside the anonymous provider would not reach
+        // the parent package.
+        final ReactModuleInfoProvider parentProvider = super.getReactModuleInfoProvider();
         // Each call to getReactModuleInfos builds a new map, so a caller that edits it does not
         // affect later calls.
         return new ReactModuleInfoProvider() {
             @Override
             public Map<Class, ReactModuleInfo> getReactModuleInfos() {
-                // Every entry sets canOverrideExistingModule false, so none may take over a JS
-                // name that another package already registered, and all but RCTNetworking are
-                // built lazily on first use. The string in each entry is the name JS code uses to
+                // Every entry written out below sets canOverrideExistingModule false, so none may
+                // take over a JS name that another package already registered, and all but
+                // RCTNetworking are built lazily on first use. The string in each entry is the name JS code uses to
                 // find the module, so changing one breaks every JS lookup under the old name.
                 Map<Class, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
                 reactModuleInfoMap.put(
@@ -311,8 +314,9 @@
                         )
                 );
                 // Adding a module means adding its spec in getNativeModules, unless the parent
-                // list already has it, and an entry here keyed by that same class, since the
-                // bridge looks the map up by the spec's type.
+                // list already has it, and an entry here keyed by that same class, unless the
+                // parent already describes it, since the bridge looks the map up by the spec's
+                // type.
                 reactModuleInfoMap.put(
                         WebSocketModule.class,
                         new ReactModuleInfo(
@@ -322,6 +326,17 @@
                                 false
                         )
                 );
+                // Every other module the parent describes keeps the parent's info, so each spec
+                // getNativeModules keeps from the parent list has an entry. Entries written out
+                // above win, and FrescoModule stays out because its spec has been removed.
+                for (Map.Entry<Class, ReactModuleInfo> entry
+                        : parentProvider.getReactModuleInfos().entrySet()) {
+                    Class moduleClass = entry.getKey();
+                    if (moduleClass != FrescoModule.class
+                            && !reactModuleInfoMap.containsKey(moduleClass)) {
+                        reactModuleInfoMap.put(moduleClass, entry.getValue());
+                    }
+                }
                 return reactModuleInfoMap;
             }
         };
